isAuth can report the player as signed in even when no games client was ever delivered. In that state every leaderboard and achievement call silently does nothing. release and destroy also keep the old client reference, so a rank request that is still in progress can ask a released client for the score. isAuth should agree with the other calls, and a pending rank request should still report back when the connection is gone.

Today isAuth returns only AmazonGamesClient.isInitialized(). Every leaderboard and achievement call in this class uses a stricter test: isInitialized() plus a non-null agsClient. The comment above the return admits the gap. If the SDK reaches onServiceNotReady, agsClient is cleared, but isInitialized() probably still reflects the SDK's own state. The engine then believes it is authenticated and shows leaderboard buttons. Tapping them does nothing: submitScore drops the score and requestRank answers "Not connected to Game Circle". The fix is for isAuth to use the same condition as the other calls, so the answer the engine gets matches what the class will actually do.

The second weakness is the client's lifetime. release calls AmazonGamesClient.release() and destroy calls AmazonGamesClient.shutdown(), but both leave agsClient pointing at the old object. The only places it is replaced are onServiceReady and onServiceNotReady after a later initialize. I want both methods to clear agsClient. That makes "agsClient != null" mean "a live client exists", which is the meaning the guards and the new isAuth depend on. One could lean on isInitialized() going false after release instead, but that depends on SDK behaviour I would still have to check. Clearing our own reference is explicit and costs nothing.

Clearing the field exposes the nested callback in requestRank. The player request completes asynchronously, and its callback then calls agsClient.getLeaderboardsClient() with no check at all. If release runs between the two requests, that dereference throws once the field is cleared. Even today it addresses a released client, whose score request may never complete, so native code waiting in onGameCenterRank never hears back. I'll copy agsClient into a local and repeat the same isInitialized()/null test inside the callback. If either fails, the callback posts the existing failure report ("Not connected to Game Circle", score 0, rank -1) and returns. The score request then goes through the local copy. Reusing the existing message and values means native code needs no new case, and every requestRank still ends in exactly one report. The outer else comment about the synchronous report stays true, because that branch is untouched.

Two examples. Suppose initialize leads to onServiceNotReady and isInitialized() is true. isAuth now returns false where it used to return true. After a normal onServiceReady, isAuth returns true exactly as before. Now suppose requestRank starts, then release runs before the player response arrives. Today the callback asks the stale client for the score and may never report. With the change it posts false with "Not connected to Game Circle", 0 and -1.

Tests should pin down four things. isAuth must be false after onServiceNotReady and after release, and true once onServiceReady delivers a client. Every requestRank path, including release between the two callbacks, must call onGameCenterRank exactly once.

@@ -76,18 +76,22 @@
     @Override
     public void release(Activity activity) {
         AmazonGamesClient.release();        
+        // A released client must not be used again; onServiceReady supplies a fresh one
+        // after the next initialize.
+        agsClient = null;
     }
 
     @Override
     public void destroy(Activity activity) {
         AmazonGamesClient.shutdown();                
+        agsClient = null;
     }
 
     @Override
     public boolean isAuth(Activity activity) {
-        // Reports only whether the SDK finished initializing. It does not check that
-        // onServiceReady delivered a client.
-        return AmazonGamesClient.isInitialized();                
+        // Reports true only when the SDK is initialized and onServiceReady delivered a client,
+        // the same condition every other call checks before doing any work.
+        return AmazonGamesClient.isInitialized() && agsClient != null;
     }
 
     @Override
@@ -145,8 +149,16 @@
                             // Retrieve the local player.
                             final String player = playerResult.getPlayer().getPlayerId();
 
+                            // The client may have been released while the player request was
+                            // pending, so check again and still report once if it is gone.
+                            final AmazonGamesClient client = agsClient;
+                            if (!AmazonGamesClient.isInitialized() || client == null) {
+                                postRequestRankResponse(false, leaderboardId, "Not connected to Game Circle", 0, -1);
+                                return;
+                            }
+
                             // Retrieve the local players score for a leaderboard
-                            agsClient.getLeaderboardsClient().getLocalPlayerScore(leaderboardId, LeaderboardFilter.GLOBAL_ALL_TIME)
+                            client.getLeaderboardsClient().getLocalPlayerScore(leaderboardId, LeaderboardFilter.GLOBAL_ALL_TIME)
                                 .setCallback(new AGResponseCallback<GetPlayerScoreResponse>() {
                                     @Override
                                     public void onComplete(GetPlayerScoreResponse scoreResult) {
